When a coach row arrives without a required field and the missing-field reporter returns normally, construction ends in a bare NullPointerException that says nothing about the row. That failure should be a clear argument error naming the absent required fields, so a bad payload can be diagnosed.

The constructor compares seenMask & 1539 with 1539 and, when they differ, hands the mask to SerialErrors.throwMissingFields. The statement after that call is throw null, which raises a NullPointerException. It does stop a half-filled row from being built, but it reports the wrong kind of fault: it looks like a stray null dereference, when the real cause is a mask with required bits clear. The call probably always throws in practice, so this is the fallback path, but the constructor's own comment allows for a return, and a fallback should still tell the truth.

I replace the null throw with an IllegalArgumentException whose message lists the required fields whose bits are clear. Dropping the throw and trusting the helper would be worse, because a return would then let the constructor carry on with required bits missing. Printing only the raw mask would be shorter, but the reader would have to decode bits by hand. A small private method that tests bits 1, 2, 512 and 1024 keeps the wording next to the constructor, and those four add up to the same 1539 the check uses.

Take a mask of 1027, which has bits 0, 1 and 10 but not bit 9. If the reporter returns, the present lines give a NullPointerException with no field name; the new ones give "CoachListItem is missing required fields: monthlySchedules". A mask of 0 lists id, name, monthlySchedules and monthlyCoachFee in that order. A mask of 1543 passes the check as before and never reaches the message.

The reporter is still called first with the same arguments, so whatever it throws still reaches the caller. The only visible difference is the exception type and text when it returns; code catching NullPointerException for that case would notice, though that seems unlikely. A test should pin the listed names for 1027 and 0, but reaching that path needs a stand-in reporter that returns, since the real one probably throws first.

@@ -30,9 +30,10 @@
         // lacks bit 9 and fails.
         if (1539 != (seenMask & 1539)) {
             SerialErrors.throwMissingFields(seenMask, 1539, CoachListItemSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields returns, throw null raises a NullPointerException, so the
-            // constructor never completes with a required bit missing.
-            throw null;
+            // If throwMissingFields returns, this throw still keeps the constructor from
+            // completing with a required bit missing, and names the fields that are absent.
+            throw new IllegalArgumentException(
+                    "CoachListItem is missing required fields:" + missingRequiredFields(seenMask));
         }
         this.id = id;
         this.name = name;
@@ -48,6 +49,15 @@
         // The two counters are required by bits 9 and 10, so they are copied without a bit test.
         this.monthlySchedules = monthlySchedules;
         this.monthlyCoachFee = monthlyCoachFee;
+    }
+
+    // Lists the required fields whose bit is clear in seenMask, each with a leading space; the
+    // four bits tested here add up to the 1539 checked by the constructor.
+    private static String missingRequiredFields(int seenMask) {
+        return ((seenMask & 1) == 0 ? " id" : "")
+                + ((seenMask & 2) == 0 ? " name" : "")
+                + ((seenMask & 512) == 0 ? " monthlySchedules" : "")
+                + ((seenMask & 1024) == 0 ? " monthlyCoachFee" : "");
     }
 
     @Override
